Two settings here are meant to follow other settings, but they are frozen when the class initializes. The live get-ready cooldown is copied from its default before that default is initialized. If the default is ever given a value, the live cooldown silently stays at zero. The model path is built from the storage path once. Code that moves storage to the real external directory has to patch the model path by string replacement. Derived settings should follow their source, and initial values should stay as they are today.

The class keeps every setting as a public static field, and two of them are computed from other fields. GETREADY_COOLDOWN_MILLISECOND is initialized from ApplicationParameters.GETREADY_COOLDOWN_MILLISECOND_DEFAULT, which is declared on the next line without an initializer. Java runs static initializers in textual order, and a qualified forward reference compiles. So the live field reads the default's zero value before the default has even been set. The comment above it admits this. It is still a trap: give the default a value such as 3000 in its declaration, and the live cooldown stays 0 with no warning.

MODEL_PATH is built once from STORAGE_PATH as "/sdcard/models/model2". The liveness fragment probably reassigns STORAGE_PATH from the platform's external storage directory and then rebuilds MODEL_PATH with a String.replace on the old value. That works only while the replaced text still matches, and every other place that moves the storage root has to repeat the same patch.

For the cooldown, the real fix is declaration order. I declare GETREADY_COOLDOWN_MILLISECOND_DEFAULT first, with an explicit 0, and then initialize the live field from it by plain name. The starting value is still 0, so nothing changes at startup. A default that someone sets in its declaration now carries into the live field. A default that is changed at runtime still does not reach the live field on its own, because it is a copy. So I also add a small static method that copies the default into the live field again, for a session start that wants the current default.

For the model path, I cannot turn MODEL_PATH into a method. Other code assigns it and calls replace on it, so it has to stay a mutable String field. I pull the "/models/model2" suffix into a named final constant and build MODEL_PATH as STORAGE_PATH plus that suffix, which gives the same string as today. I then add a static setter that assigns STORAGE_PATH and rebuilds MODEL_PATH from the new root in one step. I considered recomputing MODEL_PATH whenever it is read, but with a public field there is no read hook. The setter is the least invasive way to keep the two in step.

Direct assignment to STORAGE_PATH still compiles and behaves as today, so the fragment's current replace-based code keeps working. It can move to the setter later. I add no normalisation of trailing slashes in the setter. The concatenation matches the class-init expression exactly, and the external storage directory normally has no trailing slash, so "/storage/emulated/0" becomes "/storage/emulated/0/models/model2". I also add no null check: passing null is a caller error, and the current direct assignment does not guard against it either.

Two examples. Today, after STORAGE_PATH = "/storage/emulated/0", MODEL_PATH is still "/sdcard/models/model2" until someone patches it. With setStoragePath("/storage/emulated/0"), MODEL_PATH becomes "/storage/emulated/0/models/model2". For the cooldown, under the current order a declaration of the default as 3000 leaves GETREADY_COOLDOWN_MILLISECOND at 0. Under the new order it starts at 3000, and after a runtime change of the default to 500, calling the reset method makes it 500.

Some comments have to change with this. The javadoc on the cooldown described the zero-copy quirk, which will no longer be true, so it now describes the copy and the reset. The javadoc on MODEL_PATH now points to the setter instead of only warning that it goes stale. The file header gains a sentence saying that derived settings are kept in step by the helpers at the end of the class.

A test should pin four things. First, MODEL_PATH right after class init equals "/sdcard/models/model2". Second, after setStoragePath("/x") both STORAGE_PATH is "/x" and MODEL_PATH is "/x/models/model2". Third, GETREADY_COOLDOWN_MILLISECOND starts equal to GETREADY_COOLDOWN_MILLISECOND_DEFAULT. Fourth, after the default is assigned a new value and the reset is called, the live field equals it. Because everything is static, such tests need to restore STORAGE_PATH, MODEL_PATH and both cooldown fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields. Fixed final constants cover capture, verification
  * sessions and uploads. Mutable flags cover action generation, storage paths, debug display and
- * face cropping, and any code can change them at runtime.
+ * face cropping, and any code can change them at runtime. Settings derived from other settings are
+ * kept in step by the static helpers at the end of the class.
  */
 package com.zaltevio.face.utilities.configs;
 
@@ -25,13 +26,12 @@
   public static final String USERNAME_PATTERN = "^[A-Za-z0-9_]{3,80}$";
   public static final int SESSION_START_DROP_FRAMES = 10;
   public static final long START_COOLDOWN_MILLISECOND = 0;
+  public static long GETREADY_COOLDOWN_MILLISECOND_DEFAULT = 0;
   /**
-   * Static fields initialize in textual order, so this copies the default as it stands when this
-   * line runs, which is zero because the default is declared below without an initializer; later
-   * changes to the default are not picked up.
+   * Live cooldown, declared after its default so it starts from the default's initialized value.
+   * It is a copy; call resetGetReadyCooldown() to pick up a default changed at runtime.
    */
-  public static long GETREADY_COOLDOWN_MILLISECOND = ApplicationParameters.GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
-  public static long GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
+  public static long GETREADY_COOLDOWN_MILLISECOND = GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
   public static final long SESSION_TIMEOUT_MILLISECOND = 10000;
 
   // Action sequence
@@ -46,12 +46,14 @@
 
   public static int MAX_NO_FACE_FRAME_THRESHOULD = 1000;
 
+  /** Model directory, relative to STORAGE_PATH. */
+  public static final String MODEL_SUB_PATH = "/models/model2";
   public static String STORAGE_PATH = "/sdcard";
   /**
-   * Built once at class initialization as "/sdcard/models/model2"; reassigning STORAGE_PATH
-   * afterwards does not update it.
+   * Built at class initialization as "/sdcard/models/model2". Assigning STORAGE_PATH directly does
+   * not update it; use setStoragePath() to move both together.
    */
-  public static String MODEL_PATH = new StringBuilder().append(STORAGE_PATH).append("/models/model2").toString();
+  public static String MODEL_PATH = STORAGE_PATH + MODEL_SUB_PATH;
 
   //for debug
   public static boolean SHOW_DEBUG_TEXT = false;
@@ -74,4 +76,18 @@
   public static int FACE_IMAGE_CROP_HEIGHT = 400;
   public static boolean FACE_IMAGE_SHOULD_FLIP = false;
   public static float FACE_VERTICAL_TOP_PERCENT;
+
+  /**
+   * Moves the storage root and rebuilds MODEL_PATH under it, so "/storage/emulated/0" gives
+   * "/storage/emulated/0/models/model2".
+   */
+  public static void setStoragePath(String storagePath) {
+    STORAGE_PATH = storagePath;
+    MODEL_PATH = storagePath + MODEL_SUB_PATH;
+  }
+
+  /** Copies the current GETREADY_COOLDOWN_MILLISECOND_DEFAULT into the live cooldown. */
+  public static void resetGetReadyCooldown() {
+    GETREADY_COOLDOWN_MILLISECOND = GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
+  }
 }
